The password field on the connect-account screen enforces its character rules only while someone types one key at a time. When a password is pasted, or filled in by a password manager, only a single character next to the caret is checked, so spaces, full-width characters and long repeats elsewhere stay in the field unnoticed. Pasted and autofilled text should follow the same rules as typed text: no disallowed characters anywhere, and never more than three identical characters in a row. Typing should behave as it does today, including where the caret ends up.

The password watcher looks at one character per change. It reads selectionStart, takes the character just before the caret as word, or the first character when the caret is at 0, and tests only that one against charFilter. If it passes and the text is longer than three characters, the watcher searches for word repeated four times. That model fits a key press, where a single new character arrives and the caret sits right behind it.

It does not fit a paste. Take an empty field and a pasted "pass word". The caret lands at 9, so word is "d", which charFilter accepts. The text has more than three characters, but "dddd" does not occur, so the watcher is satisfied and the space stays. If the pasted text is "pass word " with a trailing space, the last space is deleted and the one in the middle survives.

The repeat rule has the same gap. With "ab1111cd" pasted and the caret at 8, word is again "d", and the run of four 1s is never considered, although typing the fourth 1 would have been refused. Autofill is probably similar, since it sets the whole text at once, and with the caret at 0 only the first character is examined. The user most likely then sends a password that the field was supposed to rule out, and the masked characters give little hint of what is wrong.

The fix is to judge the whole text after each change rather than one position. I considered recording the inserted range in onTextChanged and checking only that part. That misses a case the present code handles: when "b" is deleted from "11b11", the caret is at 2, the text is "1111", and the watcher reduces it to "111". No character was inserted, so a range-based check would leave all four 1s in place. Looking at the whole text covers typing, pasting, autofill and this joining of two runs with one rule.

I also considered keeping the check next to the caret and adding a separate sweep after it. That would leave two descriptions of the same rule, and the caret check would be redundant, because the sweep finds everything it finds. A single method, filterPassword, is easier to reason about. It first walks backwards through the text and deletes each character that charFilter rejects. Going backwards means a deletion never shifts an index that is still to be visited.

The repeats come second, and the order matters. A pasted "11 11" contains no run of four until the space is gone, and then it becomes "1111". If repeats were checked first, that run would survive until the next change. With disallowed characters removed first, the result is "111" straight away. The repeat pattern is one character followed by at least MAX_REPEATED_CHARS copies of itself, so with the limit at 3 it matches runs of four or more. It is case-sensitive, as the current search is.

For each run, the excess is its length minus three. Any characters of the run could be deleted with the same text as the result, but the caret would differ. Today, typing a 1 after the first character of "111" gives "1111" with the caret at 2, and the watcher deletes index 1, which puts the caret back at 1. If I always trimmed the end of the run, the caret would stay at 2. So when the caret is far enough inside the run, filterPassword deletes the characters just before it, and only otherwise trims the tail. In this example the excess is 1, the caret at 2 lies between 1 and 4, and the deletion is again from 1 to 2.

The documented typing cases come out the same. "abc" plus a space becomes "abc", because the space at index 3 is rejected. "a1111" with the caret at 5 has a run from index 1 to 4, the caret equals the end of that run, and index 4 goes, leaving "a111". For the pasted "ab1111cd" the caret at 8 is outside the run, so the tail at index 5 is deleted and the field holds "ab111cd". The pasted "pass word" becomes "password".

Runs are collected from a string snapshot and processed from last to first, so their ranges stay valid while the Editable shrinks. A run is only ever shortened to three characters, so trimming one cannot make two neighbouring runs meet and produce a new violation. The loop is therefore bounded by the number of runs found, and the caret is read again for each run because an earlier deletion may have moved it.

Deleting from inside afterTextChanged calls the watcher again. At present the watcher detaches itself around each delete and attaches itself again afterwards. I prefer a flag, isFilteringPassword, because the filter now covers several deletions and detaching would have to bracket all of them. Taking the watcher out and putting it back also changes its place among the field's watchers, which a flag avoids. A nested call returns at once, and the outer call refreshes the connect button when the filter is done. The flag is reset in a finally block, so an exception that the existing catch prints cannot leave filtering switched off for good.

Nothing changes for code that opens the screen. The settings screen creates the fragment through newInstance() without arguments, and that call is untouched. The DEFAULT_FLAG constant stays, and the new limit is private beside it. The user-name field keeps its own watcher, which only re-evaluates the button, since the character rules concern the password alone.

Tests should set the whole password text at once and check the result: "pass word" gives "password", "ab1111cd" gives "ab111cd", "11 11" gives "111", and text made only of spaces ends up empty. Next to those, the typed cases need pinning with their caret positions: a space after "abc", a fourth 1 at the end of "a111", and a 1 typed into the middle of "111". A valid password such as "Juku5678" should pass through unchanged. One more case should change the text again after a filtered paste, to show that the flag has been released.

@@ -90,6 +90,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Longest run of one identical character that the password field keeps.
+         */
+        private const val MAX_REPEATED_CHARS = 3
+
         @JvmStatic
         fun newInstance(): ConnectAccountFragment = ConnectAccountFragment()
     }
@@ -101,6 +106,16 @@
      */
     private val charFilter =
         Regex("[abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789(!#$%&,\\-./=?@\\[\\]^_{}~)]")
+    /**
+     * Finds a character followed by at least MAX_REPEATED_CHARS copies of itself, so "1111"
+     * matches while "111" and "aAaA" do not.
+     */
+    private val repeatedRun = Regex("(.)\\1{$MAX_REPEATED_CHARS,}")
+    /**
+     * True while filterPassword deletes characters, so that the password watcher ignores the
+     * changes it causes itself.
+     */
+    private var isFilteringPassword = false
     /**
      * These three start as empty strings, but each click resets the tokens to null, so a failed
      * attempt never reuses tokens from an earlier one.
@@ -170,43 +185,20 @@
         findCachedView(R.id.textInputEditTextPassword)?.let {
             (it as TextInputEditText).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // selectionStart after the edit is the caret position, so the character just
-                    // before it is treated as the one just typed; with the caret at 0, the first
-                    // character is checked instead.
+                    // The whole text is checked, because a paste or autofill can bring in several
+                    // characters at once. Each delete calls afterTextChanged again from inside
+                    // itself; those nested calls stop here.
                     val editable = s ?: return
+                    if (isFilteringPassword) return
+                    isFilteringPassword = true
                     try {
-                        val stringBuilder = StringBuilder()
-                        val selEnd = (findCachedView(R.id.textInputEditTextPassword) as TextInputEditText).selectionStart
-                        if (editable.isNotEmpty()) {
-                            val word = editable[if (selEnd > 0) selEnd - 1 else 0].toString()
-                            // A character outside charFilter is deleted. The watcher is detached
-                            // during delete because delete would otherwise call afterTextChanged
-                            // again from inside itself. Example: "abc" plus a space leaves the
-                            // caret at 4, so the text becomes delete(3,4) and then "abc".
-                            if (!charFilter.matches(word)) {
-                                (findCachedView(R.id.textInputEditTextPassword) as TextInputEditText).removeTextChangedListener(this)
-                                editable.delete(if (selEnd > 0) selEnd - 1 else 0, if (selEnd > 0) selEnd else 1)
-                                (findCachedView(R.id.textInputEditTextPassword) as TextInputEditText).addTextChangedListener(this)
-                            } else if (editable.length > 3) {
-                                // Reject the typed character when it appears four times in a row
-                                for (x in 0..3) {
-                                    // Builds the typed character four times, e.g. "1111", and
-                                    // searches the whole text case-sensitively, not only near the
-                                    // caret. Example: "a1111" with the caret at 5 deletes index 4,
-                                    // leaving "a111".
-                                    stringBuilder.append(word)
-                                }
-                                if (editable.indexOf(stringBuilder.toString(), 0, false) != -1) {
-                                    (findCachedView(R.id.textInputEditTextPassword) as TextInputEditText).removeTextChangedListener(this)
-                                    editable.delete(if (selEnd > 0) selEnd - 1 else 0, if (selEnd > 0) selEnd else 1)
-                                    (findCachedView(R.id.textInputEditTextPassword) as TextInputEditText).addTextChangedListener(this)
-                                }
-                            }
-                        }
+                        filterPassword(editable, findCachedView(R.id.textInputEditTextPassword) as TextInputEditText)
                     } catch (ex: Exception) {
                         // Any failure while filtering is printed and swallowed, so the button
                         // state is still refreshed below.
                         ex.printStackTrace()
+                    } finally {
+                        isFilteringPassword = false
                     }
                     updateConnectButton(this@ConnectAccountFragment)
                 }
@@ -266,6 +258,34 @@
                         getString(R.string.msg_no_internet),
                         ContentView())
             }
+        }
+    }
+
+    /**
+     * Deletes every character outside charFilter and then shortens each longer run of one
+     * character to MAX_REPEATED_CHARS. Example: "pass word" becomes "password" and "ab1111cd"
+     * becomes "ab111cd".
+     */
+    private fun filterPassword(editable: Editable, input: TextInputEditText) {
+        // Both loops go from the end to the start, so a delete never moves a position that is
+        // still to be visited.
+        for (i in editable.indices.reversed()) {
+            if (!charFilter.matches(editable[i].toString())) {
+                editable.delete(i, i + 1)
+            }
+        }
+
+        // Runs are searched only now, because dropping a character can join two of them: "11 11"
+        // becomes "1111" first and then "111".
+        val runs = repeatedRun.findAll(editable.toString()).map { it.range }.toList()
+        for (run in runs.asReversed()) {
+            val runEnd = run.last + 1
+            val excess = runEnd - run.first - MAX_REPEATED_CHARS
+            // With the caret inside the run, the characters just before it go, so a rejected key
+            // press leaves the caret where it was before.
+            val caret = input.selectionStart
+            val end = if (caret in (run.first + excess)..runEnd) caret else runEnd
+            editable.delete(end - excess, end)
         }
     }
 
